Once an update download starts, the user cannot stop it. Back closes the progress dialog, but the download keeps going and the install prompt still appears when it finishes. Add a way to cancel it that really stops the transfer, leaves no partial APK behind and shows no install prompt.

In showDownloadDialog the ProgressDialog is set up with setCanceledOnTouchOutside(false) but no cancel handling, and the task is started anonymously with new downloadAsyncTask().execute(). A ProgressDialog can be cancelled with back by default. That closes the dialog, but nothing reaches the task. The read loop in doInBackground goes on to the end and returns 1, and onPostExecute calls checkInstallPermission. So a user who backed out still gets the installer or the permission dialog. There is also no visible way to stop the download.

I keep a reference to the task and cancel it from the dialog's OnCancelListener. A negative button labelled with the existing R.string.action_cancle just calls dialog.cancel(), so back and the button share one path. AsyncTask already has the right hook. Once cancelled, onPostExecute is skipped and onCancelled(Integer) runs on the main thread after doInBackground returns. I don't need my own flag or a test inside onPostExecute. In onCancelled I dismiss the dialog, which is harmless if it is already gone, and delete the file at FILE_NAME under getFilesDir(). A half-written APK has no value, and onActivityResult could otherwise later hand it to installApp.

cancel(true) interrupts the worker thread, but a blocking socket read may not notice. So the loop checks isCancelled() before each write and returns null. The finally block still closes both streams and disconnects. An interruption that makes the read throw ends in the catch and returns null, so both routes reach onCancelled. The file is deleted only after doInBackground returns, so nothing is still writing to it. If cancel comes after the task has already finished, it has no effect and the normal install path stands. The class doc comment needs a small update to cover cancellation.

Example: the APK declares 4,000,000 bytes and the user presses back after 1,048,576 are written. Today the loop runs to 4,000,000, returns 1, and the install prompt appears. With the change, the next pass sees isCancelled(), returns null, onCancelled deletes the partial file, and no prompt appears. A test should pin down that no install happens after cancel and that the file is gone.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -561,17 +562,38 @@
         progressDialog.setIcon(R.drawable.app_desktop_icon);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        new downloadAsyncTask().execute();
-    }
-
-    /**
-     * Returns 1 once the body is written and null on any exception, and onPostExecute reads null
-     * as failure.
+        final downloadAsyncTask task = new downloadAsyncTask();
+        // Back or the cancel button stops the download; the task then skips the install.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Returns 1 once the body is written and null on any exception or on cancel; onPostExecute
+     * reads null as failure, and a cancelled task goes to onCancelled instead.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            progressDialog.dismiss();
+            // A cancelled download may be cut short, so the partial file is not kept.
+            new File(getFilesDir(), FILE_NAME).delete();
         }
 
         @Override
@@ -600,6 +622,10 @@
                 int temp = 0;
                 long length = 0;
                 while ((temp = inputStream.read(buff)) != -1) {
+                    // Stop reading once the user cancels; the finally block still closes everything.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fileOutputStream.write(buff, 0, temp);
                     length += temp;
                     // 长度未知时（-1）读到流结束为止
